For a participant who is not DURING, the passing block always measures the device's distance to the timing loop before it looks at the tracking mode. Mode 1 and an inactive loop in mode 0 never use the result, and a device far from the loop still pays for a full geodesic calculation just to fail the 250-metre limit. This work is repeated for each participant and loop, so it should happen only when the outcome depends on it. The chosen action must stay the same in every case, including the inclusive limit and a missing last position.

The `else` branch of the outer `when` computes `distance` before anything else. If `viewModel.lastLocation` is set, that means building a `LatLng`, turning it into a location through `toLocation`, and calling `distanceTo`. On Android, `distanceTo` solves the inverse geodesic problem on the ellipsoid iteratively, so it is much the most expensive arithmetic in this decision. The header says the block serves one participant and one timing loop, so with many participants and several loops the cost is probably paid many times over.

Much of that work is thrown away. Only two conditions read `distance`: the one inside `if (loop.isActive)` in mode 0, and the one in mode 2. The inactive case of mode 0 starts its loop whatever the distance, and the comment on mode 1 says outright that it ignores the distance. Both still pay for the measurement, because it sits above the branching.

The second waste is in the branches that do need an answer. They never use the number of metres; they only ask whether it is at most 250.0. A device kilometres away gets the same exact calculation as one standing beside the loop, although a single subtraction of latitudes is often enough to settle the question.

I therefore replace the eager value with a private function, `isNearLoop`, and call it from exactly those two conditions. Each path through the `when` calls it at most once, so there is nothing to share between calls. A `by lazy` value would also defer the work, but it would add a delegate object and, by default, a lock for a value read at most once, and it would still run the full calculation for distant devices.

Inside the function, a missing last position returns false at once. Today that case becomes `Double.MAX_VALUE`, which fails the 250-metre check, so mode 0 with an active loop loads the timeline and mode 2 launches a DISTANCE loop. Both outcomes stay as they are. I move the explanation of this case into the function's comment, since the one beside the old value would no longer describe anything there.

Next comes the cheap rejection. The shortest route between two parallels runs along a meridian, so the latitude difference alone gives a lower bound on the distance, whatever the longitudes are. A degree of latitude on the WGS84 ellipsoid is shortest at the equator, at roughly 110,574 metres. A threshold of 0.0025 degrees therefore means at least about 276 metres, which leaves some 26 metres of margin over the limit. That margin easily covers rounding in the stored coordinates and in the `Float` that `distanceTo` returns, so the shortcut can never reject a device that the exact check would accept.

Take mode 2 with a loop at latitude 52.0000 and a device at 52.0100 on the same longitude. The present lines convert the loop position, compute roughly 1,113 metres, find that this exceeds 250.0 and launch a DISTANCE loop. With the new lines the difference of about 0.01 degrees exceeds 0.0025, so `isNearLoop` returns false without calling `toLocation` or `distanceTo`, and the same DISTANCE loop starts. With the same two positions in mode 1, the present code computes those 1,113 metres and ignores them, while the new code computes nothing.

Now put the device at 52.0010. The difference is about 0.001 degrees, so the shortcut does not apply, the exact distance of roughly 111 metres is computed, and `loadTimelineResult` is launched as it is today. At 52.0024 the latitude test also lets the device through, but the exact result of about 267 metres fails the limit. The latitude test only ever answers "far"; it never answers "near" on its own, so the inclusive comparison at 250.0 keeps the final word.

A similar shortcut on longitude is tempting, because a course running east to west gains nothing from the latitude test. However, the length of a degree of longitude shrinks towards the poles and the values wrap at 180 degrees, so a safe bound needs a cosine and special handling at the wrap. I prefer one comparison that is easy to verify, with the exact calculation as the fallback. Swapping `distanceTo` for another distance routine would remove an allocation, but it would bypass `toLocation`, and I would then have to check that helper for anything it does beyond copying coordinates.

A few details keep the results identical. I compare against the latitude of the constructed `LatLng` rather than `loop.latitude`, because `LatLng` clamps latitudes to the valid range and the exact calculation already starts from that object. A NaN latitude makes the greater-than comparison false, so such a position goes on to `distanceTo` just as it does now. Reading `latitude` relies on `lastLocation` being the platform's `Location`, which its `distanceTo` call strongly suggests. I also read `lastLocation` once into a local value, so both checks use the same position.

One ordering detail does change: `now` is taken before the distance is measured instead of after it. The timestamp can therefore be earlier by the duration of that calculation, which makes no meaningful difference, and it is still a single value shared by whichever branch runs. The position is likewise read slightly later, but still before the chosen action starts. Comments that speak of the distance have to follow, including the header, which should say that only some branches measure it.

Tests should pin down both the action and the absence of work. With a mocked last location, mode 1 and an inactive loop in mode 0 should never call `distanceTo`, and neither should a device 0.01 degrees of latitude away in mode 2. A stubbed distance of exactly 250 metres at a nearby latitude should still load the timeline result, and one slightly above should not. A device at the loop's latitude but far to the east should reach the exact calculation and be judged far, and a null last position should keep today's fallback in both modes.

@@ -2,8 +2,9 @@
  * Chooses, for one participant and one timing loop, how live passing tracking starts, and runs as
  * a suspending block inside a coroutine scope. A participant whose race state is DURING gets a
  * TIMELINE timing loop from their start time, unless a GPS session is already active; in that case
- * their id is only added to the tracked set. Otherwise the race's tracking mode ordinal and the
- * device's distance to the loop decide the action. It either loads the timeline result, loads the
+ * their id is only added to the tracked set. Otherwise the race's tracking mode ordinal decides
+ * the action, together with the device's distance to the loop in the branches that depend on it;
+ * the other branches never measure it. It either loads the timeline result, loads the
  * timeline, or launches a TIMELINE or DISTANCE loop. Branches that launch into viewModelScope are
  * not awaited, so stopLoading can run before their work ends.
  */
@@ -13,6 +14,7 @@
 import extensions.toLocation
 import com.google.android.gms.maps.model.LatLng
 import java.time.ZonedDateTime
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
@@ -68,11 +70,9 @@
                 }
             }
             else -> {
-                // Metres from the last known device position to the loop. Without a last position
-                // the value is Double.MAX_VALUE, so every 250-metre check below fails. Mode 0 with
-                // an active loop then loads the timeline, and mode 2 launches a DISTANCE loop.
-                val distance = viewModel.lastLocation?.distanceTo(toLocation(LatLng(loop.latitude, loop.longitude)))?.toDouble() ?: Double.MAX_VALUE
-                // One timestamp is taken here and shared by whichever branch runs.
+                // One timestamp is taken here and shared by whichever branch runs. The distance to
+                // the loop is deliberately not measured here: only mode 0 with an active loop and
+                // mode 2 depend on it, and they ask isNearLoop themselves.
                 val now = ZonedDateTime.now()
 
                 // Branches on the mode's ordinal, so reordering that enum changes behaviour; an
@@ -83,12 +83,12 @@
                             when {
                                 // The 250-metre limit is inclusive: at 250.0 m the timeline result
                                 // is loaded, at 250.1 m only the timeline.
-                                distance <= 250.0 -> viewModel.viewModelScope.launch { viewModel.loadTimelineResult(participant, now, enabled, race, loop, passingState, positionState, track) }
+                                isNearLoop() -> viewModel.viewModelScope.launch { viewModel.loadTimelineResult(participant, now, enabled, race, loop, passingState, positionState, track) }
                                 else -> viewModel.viewModelScope.launch { viewModel.loadTimeline(participant, now, race, loop, passingState) }
                             }
                         } else {
                             // An inactive loop starts a TIMELINE loop from now, whatever the
-                            // distance.
+                            // distance, so the distance is not measured.
                             LiveTrackingViewModel.launchTimingLoop(
                                 viewModel = viewModel,
                                 participant = participant,
@@ -100,7 +100,8 @@
                             )
                         }
                     }
-                    // Mode 1 ignores both the distance and whether the loop is active.
+                    // Mode 1 ignores both the distance and whether the loop is active, so the
+                    // distance is not measured here either.
                     1 -> LiveTrackingViewModel.launchTimingLoop(
                         viewModel = viewModel,
                         participant = participant,
@@ -114,7 +115,7 @@
                         when {
                             // Same inclusive 250-metre limit as mode 0, but the far case launches
                             // a DISTANCE loop instead of loading the timeline.
-                            distance <= 250.0 -> viewModel.viewModelScope.launch { viewModel.loadTimelineResult(participant, now, enabled, race, loop, passingState, positionState, track) }
+                            isNearLoop() -> viewModel.viewModelScope.launch { viewModel.loadTimelineResult(participant, now, enabled, race, loop, passingState, positionState, track) }
                             else -> LiveTrackingViewModel.launchTimingLoop(
                                 viewModel = viewModel,
                                 participant = participant,
@@ -135,4 +136,36 @@
         // exception earlier in this method skips it.
         viewModel.stopLoading()
     }
+
+    /**
+     * Whether the last known device position is at most 250 metres from the loop. Without a last
+     * position the answer is false: mode 0 with an active loop then loads the timeline, and mode 2
+     * launches a DISTANCE loop.
+     *
+     * The exact distance is an iterative geodesic calculation, so call this only from a branch
+     * whose action depends on the answer.
+     */
+    private fun isNearLoop(): Boolean {
+        val deviceLocation = viewModel.lastLocation ?: return false
+        val loopPosition = LatLng(loop.latitude, loop.longitude)
+
+        // The distance between two points is never shorter than the distance between their
+        // parallels, so a large latitude difference settles the answer without measuring. A small
+        // difference proves nothing, because the longitudes can still be far apart.
+        if (abs(deviceLocation.latitude - loopPosition.latitude) > FAR_LATITUDE_DEGREES) {
+            return false
+        }
+
+        return deviceLocation.distanceTo(toLocation(loopPosition)).toDouble() <= NEAR_LOOP_METRES
+    }
+
+    private companion object {
+        // Inclusive limit within which the device counts as being at the loop.
+        const val NEAR_LOOP_METRES = 250.0
+
+        // A degree of latitude is shortest at the equator, about 110,574 metres, so this
+        // difference is at least about 276 metres everywhere. It must stay safely above
+        // NEAR_LOOP_METRES; raise it when that limit is raised.
+        const val FAR_LATITUDE_DEGREES = 0.0025
+    }
 }
